Dart can start a local-only hotspot through startLocalHotspot but can do nothing else with it. It cannot learn the network name or passphrase the platform picked, so nobody can be told how to join. It cannot release the hotspot, which keeps running until another start or a hotspot test replaces it. It is also not told when the platform ends the hotspot on its own. Tearing the plugin down leaves the hotspot running as well. Dart should be able to read the hotspot's credentials, stop it on demand, and hear when it stops, and the plugin should release it when it shuts down.

Today the local-only hotspot is a one-way street. The startLocalHotspot call goes to startHotspot. That first closes any earlier reservation, then asks WifiManager for a hotspot. In onStarted it stores the reservation in hotspotReservation, logs only the SSID and replies true. The reservation is then held with no way for Dart to reach it. The configuration the platform generated, with its random name and passphrase, is passed to updateNetwork and logged, but never sent back. onStopped only logs, so hotspotReservation keeps pointing at a reservation the platform has already ended.

The only paths that release the hotspot are closeHotspotReservation at the start of another startHotspot and at the start of the testWifiAndHotspot probe, plus that probe's finally block. stop() unregisters receivers and clears the method handler, but the reservation stays. A plugin being torn down can therefore leave a hotspot running with nobody left to close it.

I want three method-channel capabilities and one cleanup. The first is a "getLocalHotspotInfo" call that replies with the running hotspot's SSID and password as a JSON string, or null when none is held. The second is a "stopLocalHotspot" call that releases the reservation and replies whether there was one. The third is an "onLocalHotspotStopped" notification from the native side when the platform ends the hotspot. The cleanup is a closeHotspotReservation call in stop(). Dart has to call these names, so they are part of the task.

For the credentials I follow the shape toJson already uses for scan results: a JSONObject with an "SSID" key, plus a "password" key. Missing values are written as JSONObject.NULL, so the keys are always present. I considered returning the credentials in the startLocalHotspot reply instead. That would change the type of a reply existing Dart code already treats as a boolean, so that reply stays a plain true or false, and the info comes from a separate query Dart can make any time the hotspot is up.

Where the values come from depends on the API level. From API 30 the reservation offers getSoftApConfiguration, and its getSsid and getPassphrase are the supported source; that needs an import of SoftApConfiguration. Below 30 only getWifiConfiguration exists. I read SSID and preSharedKey from it and guard against a null configuration. I strip double quotes from that SSID the same way getWifi does, since WifiConfiguration is the class that carries the quoted text form. I leave the SoftApConfiguration SSID as it is, because it does not use that convention. A local-only hotspot only exists from API 26, and hotspotReservation is only ever set there, so the query needs no separate version check beyond the null test.

For example, on an API 30 device with a running hotspot whose SoftApConfiguration has SSID AndroidShare_1234 and passphrase abcd1234, getLocalHotspotInfo today falls through to notImplemented. With the new handling it replies {"SSID":"AndroidShare_1234","password":"abcd1234"}. With no hotspot held it replies null, so Dart can tell "no hotspot" apart from "hotspot without a passphrase" (where password is JSON null).

stopLocalHotspot notes whether hotspotReservation was non-null, calls closeHotspotReservation and replies with that flag. A call right after startLocalHotspot succeeded replies true, and a second call replies false. I reuse closeHotspotReservation rather than closing inline, so there is a single place that closes and forgets the reservation. Its comment, which lists when it runs, has to be updated because it now also runs on stopLocalHotspot and in stop().

The onStopped handling needs care. The reservation field is shared: the testWifiAndHotspot probe in startHotspotWithStatus also writes hotspotReservation, and a new startHotspot replaces it. If the old callback's onStopped simply nulled the field, a stop arriving late from an earlier hotspot could wipe out the reservation of a newer one. So the startHotspot callback remembers, in a field of its own anonymous class, the reservation its onStarted produced. onStopped only forgets hotspotReservation and notifies Dart when the field still holds exactly that reservation. Otherwise a newer owner has taken over, and the stop of the old hotspot is not news to Dart.

The same guard covers stops the app causes itself. closeHotspotReservation nulls the field right after close(). Any onStopped that is posted later for that closed hotspot finds hotspotReservation no longer equal to its own reservation and stays silent. So Dart is told only when the platform takes the hotspot away, not when it asked for the stop itself. I leave the probe's own callback alone: the probe closes its reservation in finally and is not something Dart tracks as a running hotspot.

The notification carries no payload, like onWifiListChanged. Dart only needs to know the credentials no longer apply, and it can query again after a new start. Because onStopped can in principle arrive after stop() has nulled the channel, the notifier checks channel before invoking. The other notifiers run from receivers that stop() unregisters, but the hotspot callback has no such unregistration.

In stop() I close the reservation before the handler is cleared. This way a hotspot started for Dart does not outlive the plugin. Any late onStopped then finds the field null and does nothing, which also keeps it from touching the nulled channel.

The hotspotReservation field comment has to describe the new lifecycle: read through getLocalHotspotInfo, released by stopLocalHotspot or stop(), cleared when the platform stops it. The existing startLocalHotspot reply, its permission check and its API 26 gate all stay as they are, as do testWifiAndHotspot's results.

One known interaction remains. testWifiAndHotspot closes any held reservation before probing, so a hotspot Dart started is silently released by a probe. Dart initiated the probe, as it does a new start, so I accept that. It is worth noting for whoever writes the Dart side.

A test should pin down several things. getLocalHotspotInfo returns null before any start and after stopLocalHotspot. It returns the SSID and passphrase after onStarted on both the SoftApConfiguration and the legacy path, with quotes stripped only on the legacy path. stopLocalHotspot replies true once and then false. A platform onStopped for the current reservation sends onLocalHotspotStopped and clears the info. An onStopped from a replaced or self-closed reservation sends nothing. stop() releases a running hotspot.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -131,6 +132,8 @@
 
   /**
    * Held while a local-only hotspot started here is running; closing it releases the hotspot.
+   * Dart reads its credentials with getLocalHotspotInfo and releases it with stopLocalHotspot;
+   * stop() releases it too, and it is cleared when the platform stops the hotspot on its own.
    */
   private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 
@@ -683,9 +686,13 @@
             super.onFailed(reason);
           }
 
+          /** The reservation this start produced, so onStopped forgets only its own hotspot. */
+          private WifiManager.LocalOnlyHotspotReservation started;
+
           @Override
           public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
             super.onStarted(reservation);
+            started = reservation;
             hotspotReservation = reservation;
             WifiConfiguration wifiConfiguration = hotspotReservation.getWifiConfiguration();
             wifiManager.updateNetwork(wifiConfiguration);
@@ -697,18 +704,71 @@
           @Override
           public void onStopped() {
             Log.d("AutoWifiPluginManager", "LocalHotspot onStopped");
+            // Only a reservation still held from this start is forgotten and reported; a newer
+            // start, a probe or a close made here has already replaced or cleared the field.
+            if (started != null && hotspotReservation == started) {
+              hotspotReservation = null;
+              notifyLocalHotspotStopped();
+            }
+            started = null;
             super.onStopped();
           }
         },
         null);
   }
 
-  /** Closes the held reservation, if any, and forgets it: before a new start and after a probe. */
+  /**
+   * Closes the held reservation, if any, and forgets it: before a new start, after a probe, on
+   * stopLocalHotspot and in stop().
+   */
   private void closeHotspotReservation() {
     if (hotspotReservation != null) {
       hotspotReservation.close();
     }
     hotspotReservation = null;
+  }
+
+  /**
+   * Replies true when a running hotspot was released and false when none was held. Any onStopped
+   * that follows finds the reservation already forgotten, so Dart is not notified of its own stop.
+   */
+  private void stopLocalHotspot(MethodChannel.Result result) {
+    boolean wasRunning = hotspotReservation != null;
+    closeHotspotReservation();
+    result.success(wasRunning);
+  }
+
+  /**
+   * JSON object with SSID and password of the running hotspot, or null when none is held. From API
+   * 30 the values come from the SoftApConfiguration; before that from the WifiConfiguration, whose
+   * SSID has its quotes stripped as in getWifi. A missing value is written as JSON null.
+   */
+  private String localHotspotInfo() {
+    if (hotspotReservation == null) {
+      return null;
+    }
+    String ssid = null;
+    String password = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      SoftApConfiguration config = hotspotReservation.getSoftApConfiguration();
+      ssid = config.getSsid();
+      password = config.getPassphrase();
+    } else {
+      WifiConfiguration config = hotspotReservation.getWifiConfiguration();
+      if (config != null) {
+        ssid = config.SSID == null ? null : config.SSID.replace("\"", "");
+        password = config.preSharedKey;
+      }
+    }
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("SSID", ssid == null ? JSONObject.NULL : ssid);
+      obj.put("password", password == null ? JSONObject.NULL : password);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return obj.toString();
   }
 
   /**
@@ -814,6 +874,14 @@
   private void notifyWifiStatusChanged(boolean status) {
     // The value is isWifiEnabled() at the time of the broadcast.
     channel.invokeMethod("onWifiStatusChanged", status);
+  }
+
+  private void notifyLocalHotspotStopped() {
+    // No payload: Dart learns that the hotspot from startLocalHotspot is gone and its credentials
+    // no longer apply. After stop() the channel is null and nothing is sent.
+    if (channel != null) {
+      channel.invokeMethod("onLocalHotspotStopped", null);
+    }
   }
 
   public void registerReceivers() {
@@ -990,6 +1058,11 @@
               } else {
                 result.success(false);
               }
+            } else if (methodCall.method.equals("stopLocalHotspot")) {
+              stopLocalHotspot(result);
+            } else if (methodCall.method.equals("getLocalHotspotInfo")) {
+              // Null when no hotspot from startLocalHotspot is running.
+              result.success(localHotspotInfo());
             } else if (methodCall.method.equals("connectToWifiWithSpecifierAPI")) {
               String data = (String) methodCall.arguments;
 
@@ -1096,6 +1169,9 @@
       }
     }
 
+    // A hotspot started for Dart does not outlive the plugin.
+    closeHotspotReservation();
+
     // Clearing the handler stops incoming calls from reaching this object, and nulling the channel
     // makes a second stop() skip this step.
     if (channel != null) {
